In ShareDialog, each of the three share buttons works out for itself which card is on screen, and the copies have drifted apart. The friend button sends a card reduced with scaleTo800kPixels when the popup shows the carousel, but the full-size card when it shows a single card. The same button should not send a different size depending on how the popup was opened. Make the friend button always send the reduced card, and have one rule decide which card is shared. The wechat and weibo buttons must keep sending exactly what they send today.

The three share cases in onClick all do the same job before calling their share method. They find the card the user is looking at, wrap it in a UMImage, and attach a thumbnail made with scaleTo32kPixels. Each case spells this out in full, with five branches that each build an image and a thumbnail, so the file holds fifteen copies of a two-line pair. Nearly all the real information is in two questions: which bitmap, and whether it is reduced.

Reading the copies side by side shows where they disagree. In the wechat and weibo cases every branch passes the bitmap as it is. In the friend case the carousel branches pass it through scaleTo800kPixels first, but the branches outside carousel mode pass plain shareBitmap. The size sent by the friend button therefore depends on isCarouselMode, which only says how the popup was prepared and nothing about where the picture is going.

I take the carousel behaviour as the intended one for that button. Somebody wrote the reduction into all three of its carousel branches and into none of the other two buttons' branches, which looks deliberate, probably because that target is stricter about picture size. The comment in the wechat case also says that the non-carousel branches replace a scaleTo800kPixels version which a ZwShareView listener had already made. So outside the carousel a reduced image may exist when the friend button is tapped, and the tap throws it away in favour of the full bitmap.

This path is in use. One of the news list adapters opens the popup through prepareShareCard, the single-card setup, while the detail page and another adapter use the carousel setups. Today the friend button gives those entry points differently sized images for no reason a user could guess.

The smallest remedy would be to wrap shareBitmap in scaleTo800kPixels in the two non-carousel branches of the friend case. That fixes the symptom and leaves the cause, since the same selection would still live in three places and could drift again. The two non-carousel branches are also already identical to each other in every case, so the picture check around them decides nothing. I prefer to write the selection once and let each button say only whether it wants the reduced size.

That gives one private method, updateShareImage, with a boolean reduceSize. It starts from shareBitmap, which is the right card outside carousel mode. In carousel mode it asks welfareView for the current index and replaces the card accordingly. Then it builds shareImage from that card, reduced or not, and always sets the scaleTo32kPixels thumbnail from the unreduced card, as every branch does now.

Another option is to drop the rebuild outside carousel mode and trust the shareImage that the listener left behind. I decide against it because it would change the wechat and weibo buttons: for a picture card they would begin sending the listener's reduced image instead of the full bitmap they send now. Rebuilding from the bitmap on every tap also means that a friend tap followed by a wechat tap on the same popup object cannot leave the second one with the first one's reduced image.

The carousel rules need care to carry over unchanged. At index 0 with an empty picture the card is childShareView.shareBitmap. At index 0 with a picture, and at index 1 regardless of the picture, it comes from shareView.shareBitmaps at that index. I keep index 1 free of a picture check, because the present branches have none and adding one would be a separate decision. For any other index the present code leaves shareImage alone and still shares it, so the method returns early there and the share goes ahead with the image that is already set.

The shareImage null check stays in each case, outside the new method. Before anything has been rendered a tap still only dismisses the popup, and the method runs only once an image exists. I do not add handling for a missing bitmap inside it, since shareBitmap is probably set wherever shareImage is, and a silent fallback would only hide a mistake.

Take a single-card popup whose shareBitmap is some bitmap B, with a picture URL set. Under the present lines a friend tap builds the image from B itself and the thumbnail from scaleTo32kPixels(B). Under the new lines it builds the image from scaleTo800kPixels(B) with the same thumbnail. With the URL empty the result moves in the same way, which matches what the carousel already does for a card without a picture. A wechat or weibo tap on either popup gives B before and after.

Now take a carousel standing at index 1. A friend tap uses scaleTo800kPixels of shareBitmaps.get(1) both today and afterwards, and a wechat tap uses shareBitmaps.get(1) at full size both today and afterwards. The only result that changes anywhere is the main image of the friend button outside carousel mode, and that is what a caller would notice.

I write the choice between reduced and full size as an if and else with two constructor calls, in place of a conditional expression inside one call. The existing lines only show that UMImage accepts whatever scaleTo800kPixels returns, and separate calls rely on nothing more than that. The boolean is enough as a parameter because there are only two treatments in play. An enumeration of targets would repeat what the switch on the view id already says.

Some comments have to move with the logic. The one on the shareView field and the two in the cover-loading code say that onClick reads shareBitmaps or checks getPicture, and afterwards updateShareImage does both. The remark that only the friend case reduces carousel bitmaps becomes a plain statement that it always sends the reduced card. The weibo comment about picking the image exactly as the wechat case does remains accurate, so it stays.

A test should pin the size rule per button in both modes: friend reduced outside the carousel with and without a picture, and wechat and weibo at full size in the same setups. In carousel mode it should cover index 0 with and without a picture and index 1, checking which bitmap is chosen. One more case worth having is an index beyond 1, where the image already set must be the one that gets shared. The selection for saving is a separate path that picks a view to save and not a bitmap to wrap, so I leave it alone.

@@ -79,7 +79,7 @@
      */
     WelfareViewForShareCard welfareView;
     /**
-     * Card built when the news has a picture. onClick reads its shareBitmaps list by carousel
+     * Card built when the news has a picture. updateShareImage reads shareBitmaps by carousel
      * page, and onGranted saves page 1 through its nested childShareView.
      */
     ZwShareView shareView;
@@ -317,7 +317,7 @@
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
                     Log.i("test", "has pic onException");
-                    // Clearing the picture makes every later getPicture check in onClick and
+                    // Clearing the picture makes later getPicture checks in updateShareImage and
                     // onGranted take the no-picture branch, which matches the card built here.
                     newsBean.setPicture("");
                     childShareView = new ZwChildShareView(context);
@@ -349,7 +349,7 @@
                             shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareBitmap)));
                         }
                     });
-                    // The picture card renders into the carousel, and onClick later reads indices
+                    // The picture card renders into the carousel, and updateShareImage reads indices
                     // 0 and 1 of shareView.shareBitmaps by carousel page.
                     shareView.setWelfareView(welfareView);
                     shareView.setData(newsBean);
@@ -445,41 +445,39 @@
         this.page = page;
     }
 
+    /**
+     * Rebuilds shareImage from the card being shown, reduced with scaleTo800kPixels or at full
+     * size, with a scaleTo32kPixels thumbnail either way. A carousel index other than 0 or 1
+     * leaves shareImage as it is.
+     */
+    private void updateShareImage(boolean reduceSize) {
+        Bitmap card = shareBitmap;
+        if (isCarouselMode){
+            int index=welfareView.getCurrentDisplayItem();
+            if (index==0 && TextUtils.isEmpty(newsBean.getPicture())){
+                card = childShareView.shareBitmap;
+            }else if (index==0 || index==1){
+                // Index 1 is read without a picture check, so it needs the picture card to have
+                // been built.
+                card = shareView.shareBitmaps.get(index);
+            }else {
+                return;
+            }
+        }
+        if (reduceSize){
+            shareImage = new UMImage(context, BitmapUtils2.scaleTo800kPixels(card));
+        }else {
+            shareImage = new UMImage(context, card);
+        }
+        shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(card)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat:
                 if (shareImage != null) {
-                    if (isCarouselMode){
-                        int index=welfareView.getCurrentDisplayItem();
-                        if (index==0){
-                            if (!(TextUtils.isEmpty(newsBean.getPicture()))){
-                                // The wechat and weibo cases send carousel bitmaps at full size
-                                // with a scaleTo32kPixels thumbnail.
-                                shareImage = new UMImage(context, shareView.shareBitmaps.get(index));
-                                shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareView.shareBitmaps.get(index))));
-                            }else {
-                                shareImage = new UMImage(context, childShareView.shareBitmap);
-                                shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(childShareView.shareBitmap)));
-                            }
-                        }else if (index==1){
-                            // Index 1 is read from shareView without a picture check, so this
-                            // branch needs the picture card to have been built.
-                            shareImage = new UMImage(context, shareView.shareBitmaps.get(index));
-                            shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareView.shareBitmaps.get(index))));
-                        }
-                    }else {
-                        // Outside carousel mode both branches rebuild the image from the unscaled
-                        // shareBitmap, replacing the scaleTo800kPixels version that a ZwShareView
-                        // listener made.
-                        if (!(TextUtils.isEmpty(newsBean.getPicture()))) {
-                            shareImage = new UMImage(context, shareBitmap);
-                            shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareBitmap)));
-                        }else {
-                            shareImage = new UMImage(context, shareBitmap);
-                            shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareBitmap)));
-                        }
-                    }
+                    updateShareImage(false);
                     shareToWeixin();
                 }
                 // dismiss runs after the share call, whether or not shareImage was ready.
@@ -487,31 +485,8 @@
                 break;
             case R.id.friend:
                 if (shareImage != null) {
-                    if (isCarouselMode){
-                        int index=welfareView.getCurrentDisplayItem();
-                        if (index==0){
-                            if (!(TextUtils.isEmpty(newsBean.getPicture()))){
-                                // Of the three share cases, only the friend case also passes
-                                // carousel bitmaps through scaleTo800kPixels for the main image.
-                                shareImage = new UMImage(context, BitmapUtils2.scaleTo800kPixels(shareView.shareBitmaps.get(index)));
-                                shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareView.shareBitmaps.get(index))));
-                            }else {
-                                shareImage = new UMImage(context, BitmapUtils2.scaleTo800kPixels(childShareView.shareBitmap));
-                                shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(childShareView.shareBitmap)));
-                            }
-                        }else if (index==1){
-                            shareImage = new UMImage(context, BitmapUtils2.scaleTo800kPixels(shareView.shareBitmaps.get(index)));
-                            shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareView.shareBitmaps.get(index))));
-                        }
-                    }else {
-                        if (!(TextUtils.isEmpty(newsBean.getPicture()))) {
-                            shareImage = new UMImage(context, shareBitmap);
-                            shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareBitmap)));
-                        }else {
-                            shareImage = new UMImage(context, shareBitmap);
-                            shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareBitmap)));
-                        }
-                    }
+                    // Only the friend case sends the reduced card, in carousel mode or not.
+                    updateShareImage(true);
                     shareToWeixinCircle();
                 }
 
@@ -520,29 +495,7 @@
             case R.id.weibo:
                 // Picks the image exactly as the wechat case does, then calls shareToSina.
                 if (shareImage != null) {
-                    if (isCarouselMode){
-                        int index=welfareView.getCurrentDisplayItem();
-                        if (index==0){
-                            if (!(TextUtils.isEmpty(newsBean.getPicture()))){
-                                shareImage = new UMImage(context, shareView.shareBitmaps.get(index));
-                                shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareView.shareBitmaps.get(index))));
-                            }else {
-                                shareImage = new UMImage(context, childShareView.shareBitmap);
-                                shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(childShareView.shareBitmap)));
-                            }
-                        }else if (index==1){
-                            shareImage = new UMImage(context, shareView.shareBitmaps.get(index));
-                            shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareView.shareBitmaps.get(index))));
-                        }
-                    }else {
-                        if (!(TextUtils.isEmpty(newsBean.getPicture()))) {
-                            shareImage = new UMImage(context, shareBitmap);
-                            shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareBitmap)));
-                        }else {
-                            shareImage = new UMImage(context, shareBitmap);
-                            shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(shareBitmap)));
-                        }
-                    }
+                    updateShareImage(false);
                     shareToSina();
                 }
 
